Unity banner retries after errors are too rigid. Every error schedules a reload after a fixed four seconds, so a network that keeps failing is polled at the same rate until the retry budget runs out. The error counter also never goes back to zero after a banner loads, so errors spread across a long session eventually stop all retries for good. On top of that, retries already scheduled still fire after the manager is disposed. The delay should be configurable and able to grow between consecutive failures, a successful load should restore the full retry budget, and dispose should cancel pending retries.

Today onUnityBannerError increments tryBannerTimes and, while the counter is below maxTryBannerTimes, creates a new Handler and posts an anonymous Runnable that calls loadAllBanners after a hard-coded 4000 milliseconds. The delay is the same for the first error and the thirty-ninth, and nothing outside the class can change it. For an app that wants to back off when the SDK keeps failing, there is no knob.

The counter has a second problem. Its comment says it counts banner errors for this instance, and that is exactly what it does: nothing ever resets it. onUnityBannerLoaded only logs and forwards the view to the registered BannerUnityAds. So with the default of 40, a session that collects 39 scattered errors, each followed by a successful load, runs out of retries. The fortieth error, even hours later, schedules nothing, and banners stay unloaded until something else reloads them. The limit was clearly meant to stop a hopeless loop, not to cap the lifetime of a healthy session.

The third problem is dispose. It destroys Unity banners and drops _instance, but any Runnable already posted still holds the old instance and calls loadAllBanners on its old bannerUnityAdsMap a few seconds later. That reloads slots that belong to a manager nobody uses any more. Because each error builds a fresh Handler and a fresh Runnable, there is no reference left to cancel them with.

I want one shared Runnable field that calls loadAllBanners, plus a Handler field. The Handler is created lazily on the first error, so it still binds to the Looper of the thread that delivers the banner callback, as the current code does. Every retry posts that same Runnable. removeCallbacks with that Runnable then clears every pending post at once, even if several errors queued several retries. A private cancelBannerRetry does that, and dispose calls it on the current instance before clearing it. removeCallbacks is safe to call from any thread, so dispose does not have to run on the callback thread.

For the delay I am adding three public statics, in the same style as maxTryBannerTimes and isTestMode: a base delay in milliseconds defaulting to 4000, a growth factor defaulting to 1, and an upper bound defaulting to 60000. A private getBannerRetryDelay takes the error count. It returns the base multiplied by the factor raised to the count minus one, and limits the result by the bound. With the factor at 1 the result is always the base, so an app that sets nothing keeps today's fixed four second delay. I considered making backoff the default. That would silently change retry timing for every existing integration, so it stays opt-in.

Edge cases in the computation are handled explicitly. A factor below 1 would shrink the delay and turn the retry into a tighter loop, so it is clamped to 1. A negative base is clamped to 0. I use Math.pow on doubles, so a large factor raised to a high count overflows to infinity rather than wrapping. Math.min against the limit then brings it back to a finite value before the cast to long. If someone sets the bound below the base, I take the larger of the two as the limit. That way the bound can only limit growth and never pulls the first retry below the configured base delay.

The reset goes at the top of onUnityBannerLoaded: tryBannerTimes returns to 0 for any loaded placement, not only registered ones, because any successful load shows the SDK and network are working again. With backoff enabled, the reset also brings the next failure back to the base delay. That is what I want after a recovery.

Some behaviour stays as it is. The counter is still incremented before the comparison, so with the default of 40, errors 1 to 39 schedule a retry and the 40th and later do not. The doc comment sentence about that remains true. The sentence saying the retry runs after 4 seconds no longer is, so I rewrite it to point at the computed delay and mention the reset. The dispose comment gains the cancellation. The field comment on tryBannerTimes changes to describe counting since the last successful load. loadAllBanners itself does not change; it still only loads banners that are not already loaded.

Here is an example with the defaults: base 4000, factor 1, bound 60000. Five errors in a row give delays of 4000, 4000, 4000, 4000 and 4000, the same as today. If an app sets the factor to 2, the same five errors give 4000, 8000, 16000, 32000, and then 60000 instead of 64000 because of the bound. Every later error up to the 39th also waits 60000. Under the current lines, every one of those would wait 4000.

Here is a second example, for the counter. Suppose errors and successful loads alternate 39 times, and a fortieth error then arrives. Today tryBannerTimes is 40 at that point, 40 is not below 40, and no retry is scheduled. With the reset, each load puts the counter back to 0, so the fortieth error in that pattern makes the counter 1 and schedules a retry after the base delay.

One behaviour I leave alone: if a second error arrives while a retry is already pending, it posts the shared Runnable again, so two reloads can fire. That matches today, where each error posts its own Runnable, and loadAllBanners skips banners that have loaded in the meantime. Collapsing those retries into one would change timing that existing callers may depend on, and it is not what this task asks for. Callers such as BannerUnityAds only call getInstance and initBannerAd, and neither of those changes.

A test should pin down the delay values. With base 4000 and factor 1, every count gives 4000. With factor 2 and bound 60000, counts 1 to 5 give 4000, 8000, 16000, 32000 and 60000. A factor of 0.5 behaves like 1. A bound of 1000 with base 4000 gives 4000. A very large count with factor 10 gives the bound and does not overflow. A test should also check that a loaded callback resets the counter, so that a following error schedules a retry after 39 earlier errors. Finally, it should check that after dispose no pending retry calls loadAllBanners, for example with a Robolectric looper advanced past the delay.

@@ -41,11 +41,33 @@
     public static boolean isOnlyNonSkipAds = true;
 	public static boolean isTestMode = false;
 	/**
-	 * Counts banner errors for this instance; it is compared with maxTryBannerTimes to stop
-	 * retries.
+	 * Counts banner errors since the last successful banner load; it is compared with
+	 * maxTryBannerTimes to stop retries and is reset to 0 whenever a banner loads.
 	 */
 	private int tryBannerTimes = 0;
 	public static int maxTryBannerTimes = 40;
+	/**
+	 * Delay in milliseconds before the retry that follows the first banner error.
+	 */
+	public static long bannerRetryDelayMillis = 4000;
+	/**
+	 * Each further consecutive banner error multiplies the retry delay by this factor; the default
+	 * of 1 keeps the delay fixed at bannerRetryDelayMillis. Values below 1 are treated as 1.
+	 */
+	public static float bannerRetryBackoffFactor = 1f;
+	/**
+	 * Upper bound in milliseconds for the grown retry delay; it never lowers the delay below
+	 * bannerRetryDelayMillis.
+	 */
+	public static long maxBannerRetryDelayMillis = 60000;
+
+	private Handler bannerRetryHandler;
+	private final Runnable bannerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAllBanners();
+		}
+	};
 	
 	public static String defaultNonSkipPlacement = "rewardedVideo";
 	public static String defaultSkipPlacement = "video";
@@ -118,6 +140,28 @@
 	}
 
 	/**
+	 * Returns the delay before the retry that follows the given error count (1 for the first
+	 * error): bannerRetryDelayMillis multiplied by bannerRetryBackoffFactor once per earlier
+	 * error, limited by maxBannerRetryDelayMillis unless the base delay itself is larger.
+	 */
+	private long getBannerRetryDelay(int errorCount) {
+		long baseDelay = Math.max(0, bannerRetryDelayMillis);
+		double factor = Math.max(1f, bannerRetryBackoffFactor);
+		double delay = baseDelay * Math.pow(factor, Math.max(0, errorCount - 1));
+		long limit = Math.max(baseDelay, maxBannerRetryDelayMillis);
+		return (long) Math.min(delay, limit);
+	}
+
+	/**
+	 * Removes every pending banner reload retry of this instance.
+	 */
+	private void cancelBannerRetry() {
+		if(bannerRetryHandler != null){
+			bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+		}
+	}
+
+	/**
 	 * Only the first call's id and listener are used; later calls return the cached instance
 	 * whatever their arguments.
 	 */
@@ -129,11 +173,12 @@
     }
 
     /**
-     * Destroys Unity banners and clears the singleton; the registration maps go with the old
-     * instance, so slots must register again on the new one.
+     * Cancels pending banner reload retries, destroys Unity banners and clears the singleton; the
+     * registration maps go with the old instance, so slots must register again on the new one.
      */
     public static void dispose(){
     	DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "UnityAds dispose");
+    	if(_instance != null) _instance.cancelBannerRetry();
     	UnityBanners.destroy();
     	_instance = null;
     }
@@ -226,6 +271,8 @@
 	@Override
 	public void onUnityBannerLoaded(String placementId, View view) {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onUnityBannerLoaded :" + placementId);
+		// A successful load restores the full retry budget and the base retry delay.
+		tryBannerTimes = 0;
 		if(placementId != null && bannerUnityAdsMap.containsKey(placementId)){
 			BannerUnityAds bannerAds = bannerUnityAdsMap.get(placementId);
 			if(bannerAds != null){
@@ -256,21 +303,18 @@
 
 	/**
 	 * Each error increments the counter and, while it stays below maxTryBannerTimes, schedules
-	 * loadAllBanners after 4 seconds. With the default of 40, errors 1 to 39 schedule a retry, and
-	 * the 40th and later do not.
+	 * loadAllBanners after the delay from getBannerRetryDelay. With the default of 40, errors 1 to
+	 * 39 since the last successful banner load schedule a retry, and the 40th and later do not.
 	 */
 	@Override
 	public void onUnityBannerError(String message) {
 		DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "onUnityBannerError :" + message + tryBannerTimes);
 		tryBannerTimes++;
 		if(tryBannerTimes < maxTryBannerTimes){
-			// The Handler posts to the Looper of the thread that delivers this callback.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadAllBanners();
-				}
-			}, 4000);
+			// The Handler is created on the first error and posts to the Looper of the thread that
+			// delivers this callback.
+			if(bannerRetryHandler == null) bannerRetryHandler = new Handler();
+			bannerRetryHandler.postDelayed(bannerRetryRunnable, getBannerRetryDelay(tryBannerTimes));
 		}
 	}
 
